A client that binds and registers while a game package is already downloading gets the preview info and a status saying the download is in progress, but no idea how far along it is. Its progress bar stays empty until the provider happens to report progress again, which may take a while on a slow connection. Preview info is already replayed to late clients; the last known download progress should be as well, but only while the package is still downloading. Progress left over from a finished, failed or cancelled download must never be shown.

The service keeps several pieces of per-package state so that clients which register after a download has started are brought up to date. When a client registers (message 1), the handler stores its reply Messenger. If a cached PreviewInfo exists, it sends that to this one client. Then it calls notifyLoadResult with the current status for that client alone. Download progress is handled differently. onProgress sends byte counts to whichever clients are registered at that moment and then forgets them. A client joining mid-download therefore learns that the status is 1 but sees no progress until the provider's next callback. That callback may be many seconds away, and if the download is nearly done it may never come before the final status.

The gap is real. The class comment even explains that preview info is cached "so that clients registering later also receive it", and the same reasoning applies to progress. The fix is to remember the last progress per package and replay it to a newly registered client, in the same way previewInfos is replayed.

I will add a ConcurrentHashMap from package name to a small value holder with the two lengths. It is a ConcurrentHashMap for the same reason as its siblings. onProgress writes from an executor thread inside the provider's install, while the handler thread reads it during registration. The holder is a private static nested class with two final longs, named ProgressInfo. It stays private because nothing outside the service needs it, and the message format sent to clients does not change.

onProgress currently builds the message loop inline. I will split it in two. onProgress caches the new values and then delegates to a new notifyProgress(packageName, all, clientKey, currentLength, fileLength). That method has the same all/clientKey filtering that notifyLoadResult and notifyPreviewInfo already use. With all true its behaviour is exactly what onProgress does today: same what code 3, same setData keys ("app", "key", "current_length", "file_length"), same break on a null Messenger, and the same log text on RemoteException. Reusing one loop for both the broadcast and the single-client replay avoids a second copy of the message-building code that could drift.

The important part is when the cached progress may be replayed and when it must be thrown away. A download ends when a status other than 1 reaches notifyLoadResult. That is already the single place where the task entry is dropped ("Any status other than 1 ends the task entry"). I will clear the cached progress in the same branch. Success (0), the already-installed 6, the 4 when the provider's isInstalled check fails, failure codes 2, 5 and -1 from fromError, and the cancel status 5 all flow through updateStatus into notifyLoadResult, so they all clear it. notifyLoadResult is also called with all false during registration, and there too a non-1 status drops the task entry. Dropping stale progress alongside it is consistent: if the status a registering client sees is not 1, no download is in progress, and whatever progress is cached is from the past.

On registration I will compute the status once with getInstallStatus and pass it to notifyLoadResult as before. After that call, if a cached entry exists and isDownloading(statusCode) is true, I replay it to that client alone. I send it after the status rather than before so that the client first learns a download is running and then receives how far it is. It also means the decision uses the same InstallStatus object the client was just told about. Calling getInstallStatus twice could disagree: it may remove a stale entry and return 4 on the second call.

The isDownloading guard is a second safety net besides the clearing in notifyLoadResult. A straggling onProgress could still put an entry after the final status was processed, for instance if the provider reports from another thread after install returns, or the executor interrupt races with a callback. In that case the stored status is not 1 when the next client registers. No replay happens, and that client's notifyLoadResult clears the leftover entry.

When requestDownload creates a new DownloadTask, I also remove any cached progress for the package before the task is stored and submitted. Normally the previous run's final status has already cleared it. But getInstallStatus can also discard a stored status once it is no longer fresh, and then go through notifyLoadResult only if a client is registering. Resetting at the start of a new task makes the rule simple: cached progress always belongs to the task currently in downloadTasks. I place the reset before the put and submit, so nothing from the new task can be overwritten by it.

I considered replaying progress from inside notifyLoadResult whenever the status is 1. That would fire only for registration replies anyway, because updateStatus is never called with status 1. Keeping the replay in the registration branch limits it to exactly the case that is missing. I also considered keeping progress inside InstallStatus. But installStatuses entries are replaced on every status change, and the timestamp there drives freshness. Mixing high-frequency progress into that object would keep refreshing it and change how isFresh behaves. A separate map leaves the status logic untouched.

One ordering caveat remains. A live onProgress on the executor can run while the handler is registering a client. The new client might then get a live update followed by the slightly older cached one. The values are byte counts that only grow during a download, so a client can ignore a smaller currentLength. Guarding this further would need locking around the provider's callback, which is more than this feature warrants.

Here is an example. The download of a package is at currentLength 3,000,000 of fileLength 10,000,000 when a second client registers. Today that client receives the preview (if cached), then status 1 with errorCode -1, and then nothing about progress until the provider calls onProgress again. With the change it receives the preview, status 1, and then a what 3 message carrying current_length 3,000,000 and file_length 10,000,000, addressed with its own client key.

A second example covers the opposite case. The same package finished with status 0 earlier, and a client registers later. installChecker reports it installed, so getInstallStatus returns 0. notifyLoadResult sends 0 and, since 0 is not 1, clears both the task entry and any cached progress. The replay check fails because the status is not downloading, so the client sees exactly what it sees today.

A test should pin down several things. A client registering during a download receives the last reported lengths exactly once and only for itself. Other registered clients do not receive a duplicate. After any terminal status a newly registering client receives no progress message. A new download request after a completed one does not replay the old counts before its own first callback. The broadcast from onProgress to all clients should keep its current message shape and keys.

@@ -5,7 +5,8 @@
  * executor, which calls the registered provider's install and gets progress back through
  * onProgress. Each result passes through updateStatus, which records it in installStatuses and
  * pushes it to every registered Messenger of that package. Preview info is cached so that clients
- * registering later also receive it. The per-package maps are ConcurrentHashMaps because the
+ * registering later also receive it, and the last download progress is cached so that clients
+ * registering while a download runs receive it too. The per-package maps are ConcurrentHashMaps because the
  * handler thread and executor threads read and write them at the same time.
  */
 package com.nearme.instant.quickgame.distribution;
@@ -73,6 +74,12 @@
      * Last preview info per package, replayed to clients that register after it was first sent.
      */
     private final Map<String, PreviewInfo> previewInfos = new ConcurrentHashMap<>();
+    /**
+     * Last reported download progress per package, replayed to clients that register while the
+     * package is still downloading; dropped once a status other than 1 is reported and whenever a
+     * new task starts.
+     */
+    private final Map<String, ProgressInfo> progressInfos = new ConcurrentHashMap<>();
     private final Messenger messenger;
 
     private PackageInstallChecker installChecker;
@@ -99,8 +106,15 @@
                             notifyPreviewInfo(app, false, clientKey, previewInfo);
                         }
                         // Replies only to this client; notifyLoadResult also drops the package's
-                        // task entry when this status is not 1.
-                        notifyLoadResult(app, false, clientKey, getInstallStatus(app), new Bundle());
+                        // task entry and cached progress when this status is not 1.
+                        InstallStatus installStatus = getInstallStatus(app);
+                        notifyLoadResult(app, false, clientKey, installStatus, new Bundle());
+                        // A client joining a running download gets the last known progress at
+                        // once instead of waiting for the provider's next callback.
+                        ProgressInfo progressInfo = progressInfos.get(app);
+                        if (progressInfo != null && isDownloading(installStatus.statusCode)) {
+                            notifyProgress(app, false, clientKey, progressInfo.currentLength, progressInfo.fileLength);
+                        }
                     }
                 } else if (msg.what == 2) {
                     // a client asks for the package to be downloaded
@@ -182,6 +196,8 @@
         if (task == null) {
             Logger2.logDebug(TAG, "new task to download, " + Process.myPid() + "-" + Thread.currentThread().getId());
             installStatuses.put(packageName, new InstallStatus(1));
+            // A new task starts from no progress; anything cached belongs to an earlier run.
+            progressInfos.remove(packageName);
             task = new DownloadTask(packageName, extra);
             // Storing the task before submit means updateStatus on the executor thread already
             // sees this task and its extras.
@@ -316,10 +332,11 @@
         }
 
         // Any status other than 1 ends the task entry, letting the next download request start a
-        // new task.
+        // new task, and drops the cached progress so it is never replayed after the download.
         if (!isDownloading(installStatus.statusCode)) {
             Logger2.logDebug(TAG, "remove task " + packageName);
             downloadTasks.remove(packageName);
+            progressInfos.remove(packageName);
         }
     }
 
@@ -357,11 +374,27 @@
         }
     }
 
+    /**
+     * Caches the latest progress of the package before pushing it to every registered client, so
+     * that a client registering later in the same download can be brought up to date.
+     */
     @Override
     public void onProgress(String packageName, long currentLength, long fileLength) {
+        progressInfos.put(packageName, new ProgressInfo(currentLength, fileLength));
+        notifyProgress(packageName, true, 0, currentLength, fileLength);
+    }
+
+    /**
+     * With all true, every registered client of the package gets the progress; otherwise only the
+     * one matching clientKey does. The lengths go in setData, as for the preview message.
+     */
+    private void notifyProgress(String packageName, boolean all, int clientKey, long currentLength, long fileLength) {
         Map<Integer, Messenger> messengersMap = getMessengers(packageName);
         Bundle data = new Bundle();
         for (Map.Entry<Integer, Messenger> entry : messengersMap.entrySet()) {
+            if (!all && clientKey != entry.getKey()) {
+                continue;
+            }
             Messenger messenger = entry.getValue();
             if (messenger == null) {
                 break;
@@ -420,6 +453,19 @@
             if (future != null && future.cancel(true)) {
                 updateStatus(packageName, new InstallStatus(5), extras);
             }
+        }
+    }
+
+    /**
+     * The last byte counts reported for a package through onProgress.
+     */
+    private static class ProgressInfo {
+        final long currentLength;
+        final long fileLength;
+
+        ProgressInfo(long currentLength, long fileLength) {
+            this.currentLength = currentLength;
+            this.fileLength = fileLength;
         }
     }
 
